The dispatch-event procedure is awkward to call from Scheme code. It accepts a component name and an event name only as Java strings, and the event arguments only as a Java object array. A Scheme caller naturally has symbols for names and a list for arguments, and today such a call is refused at the matching step. Please let dispatch-event also take a symbol for either name and a list for the event arguments, treating them exactly like the equivalent string and array. Calls that work now, and the type errors reported for other argument types, should stay the same.

Selector 13 is dispatch-event, the four-argument procedure that hands a component, its name, an event name and the event arguments to dispatchEvent on the screen. It goes through the same two steps as every other procedure here. match4 checks that the arguments are a Component, a String, a String and an Object[], returning -786431 up to -786428 for the first argument that fails. apply4 then casts each argument and wraps any ClassCastException in a WrongType that names dispatchEvent and the argument position.

These checks follow the Java signature exactly, but the procedure is called from the Scheme side too. There a component or event name usually arrives as a gnu.mapping.Symbol, which this class already imports and already accepts as the name argument of the form-environment procedures. Event arguments usually arrive as a list rather than an Object[]. So a call such as dispatch-event with the fruit component, the symbol fruit, the string "Click" and an empty array gets -786430 from match4 today. With the string "fruit" as the name and an empty java.util.ArrayList as the last argument it gets -786428. The caller has to convert by hand even though the meaning is clear.

I want the matcher to accept a Symbol wherever a String name is accepted, and a java.util.List wherever the Object[] is accepted. apply4 should turn a Symbol into its name with getName and a List into an array with toArray before calling dispatchEvent. Kawa's own list types probably implement java.util.List, so a Scheme list passes as one. I still have to check that against the Kawa version the project uses. Testing against the standard interface keeps the change free of any new library dependency. The only new import is java.util.List.

I could convert inside match4 and store the converted values in the CallContext. That would make the context hold values the caller never passed, and would mean converting even when nobody applies the match. Instead match4 keeps storing the raw arguments and only widens its instanceof tests, and apply4 converts. The conversion goes in two small static helpers, nameArgument and eventArgsArgument, used for positions 2, 3 and 4. Each helper returns the converted value when the special type is present and otherwise does the old plain cast.

Keeping the plain cast inside the helpers matters for the error path. The helper calls sit inside the same try blocks that catch ClassCastException, so an argument of any other type still fails the cast and still becomes a WrongType with the same procedure name and position. The program already relies on that: calling apply4 on the dispatchEvent method with the Integer 1 as the component name is expected to throw WrongType, and with these helpers it still does. Calls with a String and an Object[] take the same path as before. An Object[] is returned as it is, not copied, so dispatchEvent sees the same array a caller passes today.

The return codes of match4 keep their values and order. A bad component is still -786431. A name that is neither String nor Symbol is still -786430 or -786429. Event arguments that are neither Object[] nor List are still -786428. The documented example of a Component, a String, an Integer and an array still gives -786429, since an Integer is neither a String nor a Symbol. That paragraph therefore stays accurate, and I only add a sentence saying which extra forms are now accepted.

Two comments become false and need mending. The match4 comment says the checks follow dispatchEvent(Component, String, String, Object[]), and it also says a matched call never fails a cast. The second part stays true, because every accepted type is one the helpers handle. The first part needs to say that symbols and lists are accepted and converted. The apply4 javadoc says selector 13 casts its arguments one by one, which now understates what happens, so it should mention the conversion as well.

There are a few edge cases. A List is copied with toArray into a new Object[] in list order, so later changes to the list cannot reach the handler, and an empty list gives an empty array just as new Object[0] does. A String[] is already an Object[] and keeps passing unchanged. The component argument is left alone, because there is no natural Scheme form of a Component to convert from. Other selectors are untouched, and so are the one-, two- and zero-argument paths.

With the new lines, the fruit call with the symbol fruit matches with 0. apply4 then calls dispatchEvent with fruit, "fruit", "Click" and an empty array, the same call that is expected to return true when made directly, so the procedure returns Boolean.TRUE. The same call with an empty ArrayList as the fourth argument also matches with 0 and reaches dispatchEvent with an empty array.

A test should check that match4 accepts a Symbol in positions 2 and 3 and a List in position 4. It should check that apply4 gives the same Boolean result as the equivalent String and Object[] call. It should also confirm that an Integer name still yields -786430 from match4 and a WrongType at position 2 from apply4, and that a Map as the fourth argument still yields -786428.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes every ModuleMethod made in the Screen1 constructor to the matching Screen1 method by
  * selector number. $main must be set before any call arrives; the property thunks are static and
@@ -202,8 +204,9 @@
 
     /**
      * Four-argument procedures. Selector 8 passes its arguments straight to addToComponents.
-     * Selector 13 casts them one by one in argument order, so a WrongType reports the first bad
-     * position, from 1 to 4.
+     * Selector 13 casts or converts them one by one in argument order, so a WrongType reports the
+     * first bad position, from 1 to 4. A Symbol given as the component or event name is replaced
+     * by its name, and a List given as the event arguments is copied into an array.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -222,19 +225,19 @@
                 }
                 String componentName;
                 try {
-                    componentName = (String) arg2;
+                    componentName = nameArgument(arg2);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "dispatchEvent", 2, arg2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg3;
+                    eventName = nameArgument(arg3);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
                 }
                 Object[] eventArgs;
                 try {
-                    eventArgs = (Object[]) arg4;
+                    eventArgs = eventArgsArgument(arg4);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
                 }
@@ -249,7 +252,8 @@
      * The checks for selector 13 stop at the first argument of the wrong type, and the code rises
      * by one per position: -786431 for the first through -786428 for the fourth. For example, a
      * Component, a String, an Integer and an array give -786429, leaving value1 and value2 stored
-     * but proc and pc unset.
+     * but proc and pc unset. Either name may also be a Symbol and the event arguments a List;
+     * these are stored as given and converted in apply4.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -265,18 +269,19 @@
                 context.pc = 4;
                 return 0;
             case 13:
-                // Checks follow dispatchEvent(Component, String, String, Object[]), so a matched
-                // call never fails a cast in apply4.
+                // Checks follow dispatchEvent(Component, String, String, Object[]), also allowing
+                // a Symbol for either name and a List for the event arguments, which apply4
+                // converts, so a matched call never fails a cast in apply4.
                 if (!(value1 instanceof Component))
                     return -786431;
                 context.value1 = value1;
-                if (!(value2 instanceof String))
+                if (!(value2 instanceof String || value2 instanceof Symbol))
                     return -786430;
                 context.value2 = value2;
-                if (!(value3 instanceof String))
+                if (!(value3 instanceof String || value3 instanceof Symbol))
                     return -786429;
                 context.value3 = value3;
-                if (!(value4 instanceof Object[]))
+                if (!(value4 instanceof Object[] || value4 instanceof List))
                     return -786428;
                 context.value4 = value4;
                 context.proc = proc;
@@ -284,6 +289,26 @@
                 return 0;
         }
         return super.match4(proc, value1, value2, value3, value4, context);
+    }
+
+    /**
+     * Reads a component or event name for dispatchEvent. A Symbol gives its name, and anything
+     * other than a String or Symbol fails the cast, so apply4 reports it as a WrongType.
+     */
+    private static String nameArgument(Object value) {
+        if (value instanceof Symbol)
+            return ((Symbol) value).getName();
+        return (String) value;
+    }
+
+    /**
+     * Reads the event arguments for dispatchEvent. A List is copied into a new array in its own
+     * order, an Object[] is passed on as it is, and anything else fails the cast.
+     */
+    private static Object[] eventArgsArgument(Object value) {
+        if (value instanceof List)
+            return ((List<?>) value).toArray();
+        return (Object[]) value;
     }
 
     /**
